The objects this factory shares for kinds 0 to 2 (the settings object, the chat API client and the remote message source) are created once and then kept for the life of the process. Nothing can discard them. After a logout, an account switch or a test, the next request still gets the stale object built for the earlier session. We need a way to drop the shared object of a kind, and of all kinds at once, so that the next request builds a fresh one. This must use the same locking as creation. The per-call state flow of kind 3 must stay as it is.

Today invoke() switches on kind. Kind 1 goes through createDataStore and kind 2 through createCache. Each takes its class's lock, reads the static instance field, builds the object if the field is null, stores it and returns it. Kind 0 does the same against ChatPreferences.lock and ChatPreferences.instance, but inline in the switch. Any other kind returns MutableStateFlow over a new HashMap. Once one of the three instance fields is set, nothing in this factory ever clears it. So the object lives until the process dies.

Take an example. On a fresh process, the first listFactory.invoke() sees ChatApi.instance as null, builds a ChatApi (call it A) and stores it. Every later invoke() on listFactory, or on any factory of kind 1, returns A. There is no call that makes the next invoke() give anything else. For a client bound to one user session, or for tests that want a clean slate between cases, that is the gap.

What I want is a release operation per factory. It clears the stored object of its kind under the same lock that guards creation, so the next invoke() goes back through the null branch and builds a new one. With the change, the same sequence runs like this. The first invoke() returns A. release() returns true and leaves ChatApi.instance null. The next invoke() builds and returns a new ChatApi B, distinct from A. A second release() straight after the first, with no invoke() in between, returns false because nothing is stored.

Kind 3 keeps nothing. Each call already makes a new flow over a new map. So release() on mapFactory, or on any factory whose kind falls into the default branch of invoke(), does nothing and returns false. Mirroring the default branch keeps the two switches in step. A factory built with some unexpected kind, say 7, gets a fresh flow from invoke() and false from release(), just as kind 3 does.

The locking must match. The clearing write has to happen under the same monitor as the null check and store in the create path. Otherwise a release that races a first invoke() could clear the field between another thread's check and its store. Or the release could simply be missed by a thread that read the field without the lock. Under the lock, the read-check-store and the clear are atomic with respect to each other. Concurrent invoke() calls still agree on one object per generation.

I pull kind 0's inline block out into a createPreferences method next to createDataStore and createCache. Then each kind has a create/release pair side by side, and the switch in invoke() only dispatches. The behaviour of invoke() for kind 0 stays exactly the same: the same lock, the same field, the same construction. The comment about SingletonProvider sharing that lock and field moves with the code into the new method's doc. That sharing matters here. Releasing kind 0 clears the field that SingletonProvider probably also reads, so its next call will probably build a new ChatPreferences as well. That is the point of one shared instance, but it should be said.

The code suggests one alternative: replace the three static fields with a map keyed by kind, inside this factory. I reject it. Those fields and locks belong to the service classes, and SingletonProvider uses at least one of them. Moving the state here would split the singleton into two copies. Another option is a reset that eagerly builds and stores the replacement. That would construct objects nobody asked for, and it works against the on-demand nature the file header describes. Clearing the field and letting the next invoke() rebuild keeps creation lazy.

Beside the per-factory release(), I add a static releaseAll(). It walks sharedFactory, listFactory, cacheFactory and mapFactory, calls release() on each, and returns how many objects were actually dropped. Logout or test teardown then needs one call instead of three, and the count tells a test whether anything was live. For example, on a fresh process where only listFactory has been invoked, releaseAll() returns 1. Called again right away, it returns 0.

One limit needs to be written in the docs. MessageRepository holds these factories in Kotlin lazy delegates. A lazy calls its initializer once and then keeps the value. A repository whose listStore has already been read keeps using the old ChatApi after a release; only repositories created later, or lazies not yet touched, see the new object. Objects already handed out are also not closed or otherwise touched. release() only forgets them. I state this in the doc comment, so nobody expects release() to reach into existing holders.

Other lines need to match. The file header and the class doc both describe kinds 0 to 2 as objects created on first use and then shared, with no mention of a way to drop them. I extend both with a sentence on release(). The existing comments about the static block, the alias ordering and ChatApi.lock stay true as they are. The public names sharedFactory, SHARED, LIST, CACHE and MAP, the constructor and invoke() keep their signatures and results, so the lazies that use them compile and behave as before.

The new methods assign null to ChatApi.instance, MessageRemoteSource.instance and ChatPreferences.instance. This file already writes those fields, so they are assignable static fields and no new imports are needed. The release helpers are private, like the create helpers. Only release() and releaseAll() are public, because callers must reach them by those names.

A test should pin down several things. Invoke on a kind 0 to 2 factory twice and get the same object. Call release() and get true. Invoke again and get a different object. Call release() twice in a row and see true then false. Check that mapFactory.release() is false and that its invoke() still returns fresh flows. Check releaseAll() counts on a fresh process after invoking one and then all three shared kinds. Finally, a concurrency check: many threads invoking while one releases should never see two distinct objects stored within one generation. That last property holds because creation and release use the same lock.

@@ -2,6 +2,8 @@
  * Builds service objects on demand, and the static block makes four shared factories, one per
  * kind. Kinds 0 to 2 each return a single object stored in that class's static instance field,
  * created on first use under that class's own lock. Kind 3 returns a fresh state flow every time.
+ * release() drops the stored object of kinds 0 to 2 under that same lock, so that the next
+ * invoke() builds a new one; releaseAll() does this for the four shared factories.
  */
 package app.messages.repository;
 
@@ -20,6 +22,7 @@
 /**
  * invoke() returns by kind: 0 the shared Settings, 1 ChatApi, 2 MessageRemoteSource. Any other value
  * gives StateFlowKt.MutableStateFlow applied to a new HashMap. The field names do not reflect these types.
+ * release() forgets the shared object of kinds 0 to 2; it does nothing for any other kind.
  */
 public final class ServiceFactory extends Lambda implements Function0 {
     public static final ServiceFactory sharedFactory;
@@ -54,6 +57,32 @@
     }
 
     /**
+     * Kind 0's counterpart of createDataStore: ChatPreferences is built at most once under
+     * ChatPreferences.lock. SingletonProvider's kind 0 uses the same lock and instance field, so
+     * both return one shared ChatPreferences, and releasing it here affects both.
+     */
+    private final Object createPreferences() {
+        synchronized (ChatPreferences.lock) {
+            ChatPreferences instance = ChatPreferences.instance;
+            if (instance == null) {
+                instance = new ChatPreferences();
+                ChatPreferences.instance = instance;
+            }
+            return instance;
+        }
+    }
+
+    private final boolean releasePreferences() {
+        synchronized (ChatPreferences.lock) {
+            if (ChatPreferences.instance == null) {
+                return false;
+            }
+            ChatPreferences.instance = null;
+            return true;
+        }
+    }
+
+    /**
      * The null check and the store both run under ChatApi.lock, so two threads cannot each build a
      * ChatApi here.
      */
@@ -68,6 +97,16 @@
         }
     }
 
+    private final boolean releaseDataStore() {
+        synchronized (ChatApi.lock) {
+            if (ChatApi.instance == null) {
+                return false;
+            }
+            ChatApi.instance = null;
+            return true;
+        }
+    }
+
     private final Object createCache() {
         synchronized (MessageRemoteSource.lock) {
             MessageRemoteSource instance = MessageRemoteSource.instance;
@@ -79,20 +118,21 @@
         }
     }
 
+    private final boolean releaseCache() {
+        synchronized (MessageRemoteSource.lock) {
+            if (MessageRemoteSource.instance == null) {
+                return false;
+            }
+            MessageRemoteSource.instance = null;
+            return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // SingletonProvider's kind 0 uses the same lock and instance field, so both return
-                // one shared ChatPreferences.
-                synchronized (ChatPreferences.lock) {
-                    ChatPreferences instance = ChatPreferences.instance;
-                    if (instance == null) {
-                        instance = new ChatPreferences();
-                        ChatPreferences.instance = instance;
-                    }
-                    return instance;
-                }
+                return createPreferences();
             case 1:
                 return createDataStore();
             case 2:
@@ -103,4 +143,35 @@
                 return kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new HashMap());
         }
     }
+
+    /**
+     * Drops the object that invoke() shares for kinds 0 to 2, under the same lock that guards its
+     * creation, so the next invoke() on any factory of that kind builds a new one. Returns true if
+     * an object was stored. Other kinds keep nothing, so release() does nothing and returns false.
+     * Objects already handed out, including values held by lazy delegates, are not affected.
+     */
+    public final boolean release() {
+        switch (this.kind) {
+            case 0:
+                return releasePreferences();
+            case 1:
+                return releaseDataStore();
+            case 2:
+                return releaseCache();
+            default:
+                return false;
+        }
+    }
+
+    /** Calls release() on each shared factory and returns how many objects were dropped. */
+    public static int releaseAll() {
+        int released = 0;
+        ServiceFactory[] factories = {sharedFactory, listFactory, cacheFactory, mapFactory};
+        for (ServiceFactory factory : factories) {
+            if (factory.release()) {
+                released++;
+            }
+        }
+        return released;
+    }
 }
